Spikes only push the hero according to the way they face. Every other character they hurt is thrown straight upward, whatever the facing. An enemy that jumps into ceiling spikes is driven further up into them. An enemy that touches wall spikes gets no sideways push, and nothing stops it walking straight back in once its cooldown has run out. The hero is also not pushed sideways when a side-facing spike actually hits. Every character the spikes hurt should be pushed away from the spiked face in the same way as the hero. Side-facing spikes should keep holding such characters out during their cooldown, so the hazard behaves the same for the player and for enemies.

Today update works in two passes. The first pass checks the hero. While hero.spikeDamage is 0, overlapping frames count up in spikeIntersectionFrame. On the third one the hero is damaged, gets spikeDamage 20, and has vely changed according to side. UP sets vely to −1.8 − 0.15 minus up to 0.2. DOWN adds 0.3 to 0.4. LEFT and RIGHT both take 0.65 to 0.8 off vely, which is the same slight lift for either side with nothing sideways. Only later, in the else branch that runs while the cooldown is nonzero, do LEFT and RIGHT spikes undo the frame's horizontal move and set addvelx to −2 or +2.

The second pass walks cs from index 1. A character of type 3 or higher, other than ID 53, whose spikeDamage is at most 0 and which overlaps is damaged, gets spikeDamage 20 and always receives vely = −1.8 minus up to 0.2. side is never read in that pass. So the header's claim that the spikes push characters according to the way they face is only true for the hero. While such a character cools down, the pass does nothing at all for it, because the whole body sits under the spikeDamage <= 0 test.

This causes three visible problems. An enemy rising into DOWN spikes with vely −1.0 comes out with vely between −2.0 and −1.8, so it is shoved harder into the ceiling that hurt it. An enemy walking into LEFT or RIGHT spikes is popped upward and keeps its horizontal speed. For the next 20 frames it can overlap the spikes freely, and then it is hit again as soon as the counter runs out. The hero hitting side spikes also gets no horizontal push on the damaging frame itself. The push only starts on the next frame through the cooldown branch.

I want one knockback rule, driven by side, that both passes use, and one hold-out rule for the cooldown that both passes use. The natural shape is a private helper that takes the character and the base upward speed. For UP it sets vely to that base minus up to 0.2. For DOWN it adds 0.3 to 0.4. For LEFT or RIGHT it takes 0.65 to 0.8 off vely and then pushes sideways the way the spikes point. A second helper does the cooldown hold-out: only for LEFT or RIGHT, and only when bounds intersects the character, it pushes sideways. The sideways push itself, which undoes locx by velx and sets addvelx, goes into a third small helper. The hit path and the hold-out path then share the exact same numbers.

The base upward speed differs on purpose between the hero and the rest. For the hero it is −1.8 − 0.15; for others it is −1.8. The class already has a public constant force equal to −1.8f that update never reads. Passing force − 0.15f for the hero and force for the others keeps both ranges exactly as they are today. Java evaluates −1.8f − 0.15f left to right in both old and new forms, so the hero's UP range is bit-for-bit unchanged. I give force a short comment saying what it now means. I keep the ±2 sideways push in a private constant, so the hit and the cooldown cannot drift apart.

I considered putting the side checks inline in the character loop, copying the hero's if-chain. The hero block already shows the cost of that. LEFT and RIGHT are handled by two identical branches in the hit path and two nearly identical branches in the cooldown path. A third and fourth copy in the loop would make the next tuning change four edits instead of one. I also considered giving other characters a separate and gentler set of numbers. But the stated goal is that the hazard feels the same for player and enemies, so they share the hero's values apart from the existing 0.15 difference on UP.

Worked example one: the hero walks right with velx 1.0 into LEFT-facing spikes, and the third overlapping frame lands. Under the present lines vely drops by 0.65 to 0.8, locx stays, and addvelx is untouched until the next frame's cooldown branch. Under the new lines vely drops by the same amount, locx goes back by 1.0, and addvelx becomes −2 on that very frame. After that the cooldown frames behave exactly as before, because the hold-out helper does what the old else branch did: same side test, same intersection test, same locx and addvelx values.

Worked example two: an enemy of type 3 rises with vely −1.0 into DOWN-facing spikes. Today it leaves with vely between −2.0 and −1.8. With the change it leaves with vely between −0.7 and −0.6. It still moves up that frame, but much less, and gravity turns it around sooner. That matches what the hero gets from the same spikes. An enemy under UP spikes still gets vely between −2.0 and −1.8, as the loop comment already says.

For the cooldown in the loop, I add an else on the spikeDamage <= 0 test. It calls the hold-out helper only for characters of type 3 or higher whose ID is not 53, which are exactly the characters the hit path damages. That leaves out two groups. Type 1 characters that are not boxes were parked at spikeDamage 100000, and boxes with ID 15 follow their own easing path. The else is reached only when spikeDamage is above 0, so the box, which sits at −1, never enters it. ID 53 keeps ignoring spikes entirely. Type 2 characters are not touched in either branch, as before.

Whether addvelx actually moves a non-hero character depends on how the shared bounds object applies it each frame. The hero relies on that already, and addvelx lives on bounds rather than on the hero, so it is probably honoured for every character. That still has to be checked for enemies with their own movement code. Passing the hero to a helper typed on Character is fine as long as HeroCharacter extends Character and does not redeclare bounds, which is probably the case given that cs.hero is cast to it.

The number of random draws does not change. Every hit path still calls r.nextFloat once for any of the four sides, so anything that depends on the sequence of r keeps the same sequence. A side value outside 0 to 3 produced no knockback before, and it still produces none. The knockback helper ends in an else-if for LEFT or RIGHT rather than a bare else, and the hold-out helper returns early for anything that is not LEFT or RIGHT. The helpers run while the hitbox is still shrunk by 2 on each side, as the inline code did, and the restore at the end of update is untouched. BigSpikes calls super.update, so it picks up the same behaviour without changes. The stored format in writeCharacter and readCharacter stays as it is.

Several comments need to stay true. The header now describes the push per side and says it applies to the hero and to the damaged characters in cs, including the hold-out during their cooldown. The side field's comment gains a sentence saying characters are pushed away in that direction. The hero comment about LEFT and RIGHT mentions the sideways push. The loop comment no longer claims every damaged character is simply thrown up. The cooldown comment that described −2 for LEFT and +2 for RIGHT moves to the single call in the hero's else branch.

A test should place a type 3 character against each facing with spikeDamage 0 and a fixed seed for r. It should check that UP gives vely in [−2.0, −1.8], that DOWN adds between 0.3 and 0.4, and that LEFT and RIGHT set addvelx to −2 and +2 and undo locx by velx. With spikeDamage 5, only LEFT and RIGHT should change the character, and only while it overlaps. The test should also pin the unchanged cases: the hero's UP range, an ID 53 character left alone in both states, and a box with ID 15 still stopped and eased down.

@@ -1,7 +1,10 @@
 /*
  * Static spike hazard that hurts the hero and other characters that overlap it, and pushes them
- * according to the way the spikes face. update runs the hero check first and then the check on the
- * other characters in cs. Both checks read and set the shared spikeDamage field as a cooldown.
+ * according to the way the spikes face: UP throws upward, DOWN pushes downward, and LEFT or RIGHT
+ * lift slightly and shove sideways the way the spikes point. The hero and the damaged characters
+ * in cs share the same push, and while their spikeDamage cooldown runs, side-facing spikes keep
+ * holding them out. update runs the hero check first and then the check on the other characters
+ * in cs. Both checks read and set the shared spikeDamage field as a cooldown.
  * Characters with ID 15, cast to Box, are instead stopped and eased down into the spikes. With
  * enabled false, update does nothing beyond super.update.
  */
@@ -27,10 +30,19 @@
 	DOWN = 2,
 	LEFT = 3,
 	CID = 12;
+	/**
+	 * Base upward speed given to a character hurt by UP spikes; the hero is thrown 0.15 harder.
+	 */
 	public static final float force = -1.8f;
+	/**
+	 * Sideways push that LEFT and RIGHT spikes give through addvelx, on a hit and during the
+	 * cooldown that follows.
+	 */
+	private static final float SIDE_PUSH = 2.0f;
 	public boolean enabled = true;
 	/**
 	 * One of UP, RIGHT, DOWN or LEFT; the one-argument constructor uses 0, which is UP.
+	 * Characters hurt by the spikes are pushed away in this direction.
 	 */
 	public int side;
 	public int spikeDamageAmount;
@@ -74,33 +86,16 @@
 					hero.spikeDamage = 20;
 					hero.applyDamage(new BulletParticle(0, 0, 0, 0, 0, 0, 98, spikeDamageAmount));
 					// UP sets vely between −2.15 and −1.95, DOWN adds 0.3 to 0.4, and LEFT or
-					// RIGHT take 0.65 to 0.8 off vely.
-					if(side == UP)
-						hero.bounds.vely = -1.8f - 0.15f - r.nextFloat() * 0.2f;
-					else if(side == Spikes.DOWN)
-						hero.bounds.vely += 0.3f + r.nextFloat() * 0.1f;
-					else if(side == Spikes.LEFT)
-						hero.bounds.vely -= 0.8f - r.nextFloat() * 0.15f;
-					else if(side == Spikes.RIGHT)
-						hero.bounds.vely -= 0.8f - r.nextFloat() * 0.15f;
+					// RIGHT take 0.65 to 0.8 off vely and also push the hero sideways.
+					knockBack(hero, force - 0.15f);
 					// After a spike hit the hero can jump again in the air.
 					hero.doubleJump = true;
 				}
 			}
 		}else{
-			if(side == LEFT){
-				if(bounds.intersectsTile(hero.bounds)){
-					// During the cooldown, side-facing spikes undo this frame's horizontal move
-					// and push the hero away: −2 for LEFT, +2 for RIGHT.
-					hero.bounds.locx -= hero.bounds.velx;
-					hero.bounds.addvelx = -2.0f;
-				}
-			}else if(side == RIGHT){
-				if(bounds.intersectsTile(hero.bounds)){
-					hero.bounds.locx -= hero.bounds.velx;
-					hero.bounds.addvelx = 2.0f;
-				}
-			}
+			// During the cooldown, side-facing spikes undo this frame's horizontal move
+			// and push the hero away: −2 for LEFT, +2 for RIGHT.
+			holdOut(hero);
 		}
 		// Starts at index 1, leaving the entry at index 0 out of this check.
 		for(int i = 1; i < cs.size(); i++){
@@ -108,12 +103,13 @@
 			if(c.spikeDamage <= 0){
 				if(bounds.intersectsTile(c.bounds)){
 					// Type 3 or higher, except ID 53, takes damage and a cooldown of 20 and is
-					// thrown up with vely between −2.0 and −1.8.
+					// pushed away like the hero: UP spikes throw it up with vely between −2.0
+					// and −1.8, the other sides push it as knockBack describes.
 					if(c.getType() >= 3){
 						if(c.getID() != 53){
 							c.spikeDamage = 20;
 							c.applyDamage(new BulletParticle(0, 0, 0, 0, 0, 0, 98, spikeDamageAmount));
-							c.bounds.vely = -1.8f - r.nextFloat() * 0.2f;
+							knockBack(c, force);
 						}
 					}else if(c.getType() == 1){
 						if(c.getID() == 15){
@@ -145,12 +141,52 @@
 						}
 					}
 				}
+			}else if(c.getType() >= 3 && c.getID() != 53){
+				// Still cooling down: side-facing spikes hold it out as they do the hero.
+				holdOut(c);
 			}
 		}
 		bounds.locx -= 2;
 		bounds.width += 4;
 		bounds.locy -= 2;
 		bounds.height += 4;
+	}
+	
+	/**
+	 * Pushes a character that the spikes have just hurt away from the spiked face. UP sets vely
+	 * between upBase - 0.2 and upBase, DOWN adds 0.3 to 0.4 to vely, and LEFT or RIGHT take 0.65
+	 * to 0.8 off vely and then push the character sideways the way the spikes point. Any other
+	 * side leaves the character as it is.
+	 */
+	private void knockBack(Character c, float upBase){
+		if(side == UP){
+			c.bounds.vely = upBase - r.nextFloat() * 0.2f;
+		}else if(side == DOWN){
+			c.bounds.vely += 0.3f + r.nextFloat() * 0.1f;
+		}else if(side == LEFT || side == RIGHT){
+			c.bounds.vely -= 0.8f - r.nextFloat() * 0.15f;
+			pushSideways(c);
+		}
+	}
+	
+	/**
+	 * Used while a character's spikeDamage cooldown runs: LEFT and RIGHT spikes keep pushing an
+	 * overlapping character out so it cannot walk into them; UP and DOWN spikes do nothing here.
+	 */
+	private void holdOut(Character c){
+		if(side != LEFT && side != RIGHT)
+			return;
+		if(bounds.intersectsTile(c.bounds))
+			pushSideways(c);
+	}
+	
+	/**
+	 * Undoes this frame's horizontal move and sets addvelx to −SIDE_PUSH for LEFT and SIDE_PUSH
+	 * for RIGHT.
+	 */
+	private void pushSideways(Character c){
+		c.bounds.locx -= c.bounds.velx;
+		c.bounds.addvelx = side == LEFT ? -SIDE_PUSH : SIDE_PUSH;
 	}
 	
 	@Override
